The constructor that builds an inventory item from a NearbyItemDto repeats the same seconds-to-milliseconds conversion three times: for dwell, for hover and for the TTL. The note about saturation sits on only one of them. I want a single conversion that all three intervals share, so the rule lives in one place. Stored values must stay exactly as they are today.

The NearbyItemDto constructor converts three intervals with the same call, TimeUnit.MILLISECONDS.convert(value, TimeUnit.SECONDS). Two of them are dwellInterval and hoverInterval, written one after the other. The third is the rounded TTL, which is spread over four lines inside the null check. Only the first use carries the comment saying that convert saturates at Long.MAX_VALUE instead of overflowing, even though all three rely on it. If the unit of the incoming intervals or the saturation policy ever changes, all three calls have to be found and changed together, and the TTL one is easy to miss.

I will give the class a private static secondsToMillis(long seconds) that wraps the TimeUnit call, and move the saturation comment onto that method. I am not adding one helper per field. I am also not folding the TTL rounding into a helper that takes a boxed number. The TTL is special in two ways: it is nullable and it is fractional. The null check and the Math.round step are field logic and stay at the call site. Only the unit conversion is shared. A helper that takes a Number and rounds its doubleValue would also be wrong. If item.ttl were a Float, Math.round would go through its float overload today, which returns an int. Rounding through a double could behave differently for enormous values. The helper is private, so no subclass, and neither GeofenceEntity nor WifiEntity, gains a new member. Trigger reads only the getters, so it sees nothing different.

The parameter is typed long. dwellInterval and hoverInterval are already passed straight into convert's long parameter today, so they are integral and widen the same way when passed to the helper. Math.round returns either an int or a long, depending on the TTL's declared type, and either one widens to long. The result is still auto-boxed into the Long field mTtl as before. When item.ttl is null, the branch is skipped and mTtl stays null, which the geofence DAO stores as SQL NULL.

Here are two examples. A dwell interval of 30 gives 30000 today and still gives 30000, because the helper makes the identical call. A TTL of 12.6 is rounded to 13 before conversion and becomes 13000 in both versions. A value large enough to overflow when multiplied by 1000 still saturates to Long.MAX_VALUE, because the saturation comes from TimeUnit itself. The helper does no arithmetic of its own.

The constructor comment that spoke of saturation has to lose that clause now that the method owns it, while the 30-to-30000 example stays where the dwell assignment happens. A test should build a NearbyItemDto with dwell 30, hover 5 and ttl 12.6 and expect 30000, 5000 and 13000. A second case with a null ttl should expect a null getTtl(). A third, with a very large dwell value, should expect Long.MAX_VALUE.

@@ -61,10 +61,9 @@
         this.mName = item.name;
         this.mLatitude = item.latitude;
         this.mLongitude = item.longitude;
-        // Seconds become milliseconds, so a dwell interval of 30 becomes 30000; TimeUnit.convert
-        // saturates at Long.MAX_VALUE instead of overflowing.
-        this.mDwellMillis = TimeUnit.MILLISECONDS.convert(item.dwellInterval, TimeUnit.SECONDS);
-        this.mHoverMillis = TimeUnit.MILLISECONDS.convert(item.hoverInterval, TimeUnit.SECONDS);
+        // Seconds become milliseconds, so a dwell interval of 30 becomes 30000.
+        this.mDwellMillis = secondsToMillis(item.dwellInterval);
+        this.mHoverMillis = secondsToMillis(item.hoverInterval);
         this.mDistance = item.distance;
         // The creation time is the moment this object is built, not a value taken from the item.
         this.mCreatedAt = System.currentTimeMillis();
@@ -72,10 +71,7 @@
         // Without a TTL on the item, mTtl stays null; otherwise it is rounded to whole seconds
         // first, so 12.6 becomes 13 and then 13000 ms.
         if (item.ttl != null) {
-            this.mTtl = TimeUnit.MILLISECONDS.convert(
-                    java.lang.Math.round(item.ttl),
-                    TimeUnit.SECONDS
-            );
+            this.mTtl = secondsToMillis(java.lang.Math.round(item.ttl));
         }
     }
 
@@ -150,4 +146,12 @@
     public void setCreatedAt(long mCreatedAt) {
         this.mCreatedAt = mCreatedAt;
     }
+
+    /**
+     * Converts an interval received in seconds into the milliseconds stored in the columns.
+     * TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long secondsToMillis(long seconds) {
+        return TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS);
+    }
 }
